The text-with-entities fragment pulls in the entity range fragment by name, and that one pulls in the entity fragment. Nothing here says so, and a caller has to know all of them and list each by hand. Leave one out and the query refers to a fragment it does not carry. Make the requirement clear and let a caller get the complete set for text or for ranges in one go. Existing fragments and query texts must stay exactly as they are.

The body returned by getTextWithEntitiesFragment ends in ranges{@ConvertibleEntityRangeFields}, so it leans on a second fragment. The body of that second one, returned by getEntityRangeFragment, contains entity{@ConvertibleEntityFields}, so it leans on a third. Each method hands back only its own piece. The comment above the text fragment says what it holds and which model it is read into, but not that it is incomplete alone. The range fragment has no comment at all. A caller finds the chain only by reading the query strings.

The weakness is therefore an unstated precondition rather than a wrong string. Callers satisfy it today by listing pieces themselves: the media set id query names the text, range and entity getters one after another, and the reviews query fills array slots by index, with text in slot 0 and entity in slot 1. I have no reason to say any of them is wrong, but each repeats knowledge that belongs with the fragments. If a list misses the range fragment, it still compiles, and the mistake probably only surfaces when the query is sent or answered.

One fix the strings suggest is to write the nested fields straight into the text fragment, so that it stands alone. I reject that: it changes the text sent to the server, and queries that already pass the range and entity fragments would carry ones nobody refers to. Changing the existing getters to return arrays would break every caller that places a single GraphQlFragmentString in a list. So I keep the three getters and their strings untouched and offer two complete sets beside them, getAllTextWithEntitiesFragments and getAllEntityRangeFragments. The second exists because a query may use the range fragment without the text one, and it should not have to take the text fragment along to be complete.

Take a query that uses only the text fragment. Today getTextWithEntitiesFragment() gives one object, named ConvertibleTextWithEntitiesFields, and its reference to ConvertibleEntityRangeFields is unresolved unless the caller adds more. That call keeps giving the same thing. getAllTextWithEntitiesFragments() gives an array of three: text, then range, then entity. For a query that starts at the ranges, getAllEntityRangeFragments() gives two: range, then entity. The order follows the references, outermost first.

Both methods build the array from the existing getters, so no query string is written twice and the sets cannot drift from the single fragments. Each call creates a new array, which means a caller may alter its copy without affecting another. A query that already carries the entity fragment for some other reason should not simply append a whole set, since it would then hold that fragment twice; the single getters remain the right choice there. I leave callers alone, as moving them over is a separate step. The comments spell out the rule once for the class and once at each fragment that refers to another.

A test should pin down the two sets by length and order, and check the property that matters: every name written after an @ in a fragment of the set belongs to a fragment in the same set. That also covers the end of the chain, because the sets are complete only if the entity fragment refers to nothing further, which I still have to confirm. It is also worth asserting that two calls return distinct arrays.

@@ -4,6 +4,10 @@
 
 /**
  * The query fragments that the convertible models (ConvertibleGraphQLModels) are read from.
+ *
+ * A fragment may refer to another one by name, written as @Name. A query that uses such a
+ * fragment has to carry the one it refers to as well, and so on down the chain. The getAll
+ * methods return a fragment together with every fragment it needs.
  */
 public final class ConvertibleGraphQL {
   private ConvertibleGraphQL() {
@@ -11,11 +15,36 @@
 
   /**
    * Text with its entity ranges; read into ConvertibleTextWithEntitiesFieldsModel.
+   * Refers to the entity range fragment, so it is not complete on its own; see
+   * getAllTextWithEntitiesFragments.
    */
   public static final GraphQlFragmentString getTextWithEntitiesFragment() {
     return new GraphQlFragmentString("ConvertibleTextWithEntitiesFields", "QueryFragment ConvertibleTextWithEntitiesFields : TextWithEntities {text,ranges{@ConvertibleEntityRangeFields}}");
   }
 
+  /**
+   * The text fragment and all the fragments it needs, outermost first.
+   */
+  public static final GraphQlFragmentString[] getAllTextWithEntitiesFragments() {
+    return new GraphQlFragmentString[] {
+        getTextWithEntitiesFragment(),
+        getEntityRangeFragment(),
+        getEntityFragment()};
+  }
+
+  /**
+   * The entity range fragment and all the fragments it needs, outermost first.
+   */
+  public static final GraphQlFragmentString[] getAllEntityRangeFragments() {
+    return new GraphQlFragmentString[] {
+        getEntityRangeFragment(),
+        getEntityFragment()};
+  }
+
+  /**
+   * A range of a text and the entity it stands for. Refers to the entity fragment, so it is not
+   * complete on its own; see getAllEntityRangeFragments.
+   */
   public static final GraphQlFragmentString getEntityRangeFragment() {
     return new GraphQlFragmentString("ConvertibleEntityRangeFields", "QueryFragment ConvertibleEntityRangeFields : EntityAtRange {offset,length,entity{@ConvertibleEntityFields}}");
   }
